The data-wipe service opens each table's database through a pattern that starts the handle at null, swallows any failure to open it, and then deletes through the handle anyway. When opening fails, the real cause is thrown away and replaced by a NullPointerException on the next line. When a delete fails, the database is never closed. Each table should be cleared with the handle opened directly and closed however the delete ends, and the row counts that are stored but never read should go. The one difference a caller would notice is that an open failure now surfaces as its own exception.

The service does all of its work in onCreate. It reads the stored user_id and the run flag, stops the check-in service if the flag is set, clears five tables, restarts the service after the NFC table, clears the geofence table and calls stopSelf. Three of the tables, beacon_log, beacon_proximity and nfc, are reached through getWritableDatabase. The other two, checkin and gci_geofences, go through open, the helper's database field and close.

The three getWritableDatabase blocks all use the same idiom. A local SQLiteDatabase starts out null. The call is wrapped in a try whose catch of Exception is empty, and then delete and close are called on the local outside the try. The catch does not handle anything. If getWritableDatabase throws, for example a SQLiteCantOpenDatabaseException because the file cannot be opened, the exception disappears and the local stays null. The very next statement, db.delete("beacon_log", null, null), then fails with a NullPointerException. The code still crashes, but the message and stack trace now point at a null dereference and not at the database problem that caused it. The same thing happens with db2 for beacon_proximity and with nfcDb for nfc.

The second weakness is the reverse case. When the open succeeds but delete throws, close is skipped, because it is only a plain statement after the delete. That holds for all five tables, including checkinDbHelper.close() and geofenceDbHelper.close(). The clearer idiom for a resource that must always be released is to open it, then delete inside try and close inside finally. I am choosing that over two other options. One is to keep the empty catch and return early, but that would hide a failed wipe and let the service report nothing while data is left behind. The other is to log inside the catch, but that is not the point here and the file does no logging anywhere.

So each getWritableDatabase block becomes a direct assignment to the local, with no null start and no empty catch. The delete follows in a try, and close goes in a finally. I keep the variable names db, db2 and nfcDb and the nfcdb helper variable as they are, so the blocks still read like their neighbours. The comment explaining that a null where clause deletes every row stays, because it is still true. The checkin and geofence blocks keep open, the database field and close, so the comment saying those two helpers are used that way stays accurate. Only the delete moves into a try, and close moves into a finally.

The three long locals csr, nfcCsr and geofenceCsr hold the number of deleted rows and are never read. Keeping them suggests that somebody checks the counts, which nobody does. I drop the assignments and call delete as a statement. delete still runs with exactly the same table names and arguments, so what ends up in the databases does not change.

The last awkward bit is LogDropService.this.stopSelf(). Qualifying with the outer class only matters inside an inner or anonymous class, and onCreate is neither. The plain stopSelf() call means the same thing. It sits right after the geofence block, so I treat both as one region. The comment above it, about ending the service after the synchronous work and onBind returning null, stays correct.

Ordering and the run flag stay as they are. The stop happens before the first deletion, the restart with cuid still sits between the NFC block and the geofence block, and isRun is still read once. If any open or delete before the restart throws, the restart is skipped, just as it is today when the NullPointerException is thrown. The only difference is which exception leaves onCreate and that the database gets closed on the way out. Nothing calls this service in a way that depends on the exception type. It is started and then stops itself, so the one visible change is a more honest crash report when a database cannot be opened.

Take two concrete cases. First, suppose getWritableDatabase on the beacon log helper throws SQLiteCantOpenDatabaseException. Today the catch drops it, db is null, and db.delete throws a NullPointerException, so the report names the beacon_log delete line and says nothing about the database. With the new lines, SQLiteCantOpenDatabaseException itself propagates from the getWritableDatabase call. Second, suppose the open succeeds but db2.delete("beacon_proximity", null, null) throws a SQLiteException. Today db2.close() never runs and the handle leaks. With the new lines the finally closes db2 and then the SQLiteException propagates. On the normal path both versions clear all five tables in the same order and close each database once.

There is one subtlety with finally. If close itself throws after delete has already thrown, the exception from close replaces the one from delete. Close on a SQLiteDatabase that opened successfully is very unlikely to fail, and that is the standard behaviour of the idiom, so I accept it. I also considered a shared method that takes the helper and table name. That would depend on BeaconLogDbHelper and ProximityDbHelper probably being SQLiteOpenHelper subclasses, which still has to be checked. It would also not fit the checkin and geofence helpers, which use open and a field, so I keep the blocks inline.

A test should run the service against databases that have rows in all five tables and assert that each table is empty afterwards. It should also check that, with run set to true, the check-in service is started with the stored user_id. A second test should make one helper's getWritableDatabase throw and assert that this exception, not a NullPointerException, reaches the caller. A third should make a delete throw and verify that close was still called on that database.

@@ -44,42 +44,42 @@
 
         //ビーコンログの削除
         BeaconLogDbHelper beaconLogDbHelper = new BeaconLogDbHelper(context);
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = beaconLogDbHelper.getWritableDatabase();
         try {
-            db = beaconLogDbHelper.getWritableDatabase();
-        } catch (Exception e) {
+            // Passing null as the where clause deletes every row in the table.
+            db.delete("beacon_log", null, null);
+        } finally {
+            db.close();
         }
-        // Passing null as the where clause deletes every row in the table.
-        db.delete("beacon_log", null, null);
-        db.close();
 
         //スルー履歴（近距離）のログの削除
         ProximityDbHelper proximityDbHelper = new ProximityDbHelper(context);
-        SQLiteDatabase db2 = null;
-        try{
-            db2 = proximityDbHelper.getWritableDatabase();
-        } catch (Exception e) {
+        SQLiteDatabase db2 = proximityDbHelper.getWritableDatabase();
+        try {
+            db2.delete("beacon_proximity", null, null);
+        } finally {
+            db2.close();
         }
-        db2.delete("beacon_proximity", null, null);
-        db2.close();
 
         //スルー履歴（チェックイン）の削除
         CheckinDbHelper checkinDbHelper = new CheckinDbHelper(context);
         // This helper and the geofence helper are used through open, their public database field
         // and close rather than getWritableDatabase.
         checkinDbHelper.open();
-        long csr =  checkinDbHelper.database.delete("checkin", null, null);
-        checkinDbHelper.close();
+        try {
+            checkinDbHelper.database.delete("checkin", null, null);
+        } finally {
+            checkinDbHelper.close();
+        }
 
         //NFCの削除
         SQLiteOpenHelper nfcdb = NfcDbHelper.create(context);
-        SQLiteDatabase nfcDb = null;
+        SQLiteDatabase nfcDb = nfcdb.getWritableDatabase();
         try {
-            nfcDb = nfcdb.getWritableDatabase();
-        } catch (Exception e) {
+            nfcDb.delete("nfc", null, null);
+        } finally {
+            nfcDb.close();
         }
-        long nfcCsr =  nfcDb.delete("nfc",null,null);
-        nfcDb.close();
 
         if (isRun) {
             GCI.startService(context, cuid);
@@ -88,12 +88,15 @@
         // ジオフェンスの削除
         GeofenceDbHelper geofenceDbHelper = new GeofenceDbHelper(context);
         geofenceDbHelper.open();
-        long geofenceCsr = geofenceDbHelper.database.delete("gci_geofences", null, null);
-        geofenceDbHelper.close();
+        try {
+            geofenceDbHelper.database.delete("gci_geofences", null, null);
+        } finally {
+            geofenceDbHelper.close();
+        }
 
         // Ends the service right after the synchronous work in onCreate; onBind returns null, so
         // it cannot be bound.
-        LogDropService.this.stopSelf();
+        stopSelf();
     }
 
     @Override
